Goods cards in a conversation can show the wrong product. Rows in the message list are recycled. When a goods message has an empty body, or a body that does not parse as goods, its row is not touched. The row then keeps the image, name and price of whatever goods message it showed before. The user sees a card for a product that was never sent in that message. If such a card is unparseable it should show up empty, never with another message's goods. Valid goods messages should render as they do today.

Today `bindView` parses the message body with Gson and gives up early in two cases. If Gson returns null, which it does for a null or empty body, the method returns straight away. The comment there states the result: the view is left as it was. If parsing throws, the catch block only prints the stack trace. In both cases nothing is written into the `ViewHolder` fields. The views come from `newView` and are reused for other positions, so "left as it was" means the previous message's goods stay on screen. Nothing else in the binding path resets the row.

An example shows it. A row is first bound to a message whose body is a valid goods object with price 12.50. It shows that image, that name and "￥12.50". The same row is then reused for a message whose body is empty. Gson yields null and the method returns, so the row still reads "￥12.50" with the old name and image. A body like "not a goods" is no better. Gson expects an object, finds a bare string and throws a `JsonSyntaxException`. The catch swallows it and the stale content stays too. After the fix, both cases show an empty card: no image, no name, no price.

There is a second, smaller form of the same problem. If an exception is thrown partway through binding a valid message, the row is left half new and half old. For example, the image call could fail after nothing else is set, or the price could fail after the name is set. The same reset has to cover that.

I want the reset to live with the fields it resets. So `ViewHolder` gets a small `clear()` method. It sets the image drawable to null and sets both text views to null, which a `TextView` shows as empty. `bindView` fetches the holder before the try block and clears it first. The success path then fills everything in as before, and both early exits leave an empty row. The catch block calls `clear()` again, so a bind that fails partway also ends up empty rather than mixed.

I considered clearing only inside the `info == null` branch and the catch block, since clearing on every bind looks redundant. But clearing up front means the null return needs no extra code, and no future early return can bring the stale content back. The cost is one drawable and two text writes per bind. The image goes blank for a moment before `BaseUtils.glideGoodsImg` loads its result, which is harmless. I also considered clearing the row inside `newView`. That does not help, because the problem only appears when an existing view is reused, and `newView` is not called then.

One thing to check is `glideGoodsImg`. It probably hands the view to Glide, which normally cancels an earlier request aimed at the same `ImageView` when a new one starts. On the empty path no new request starts. So a slow load for the previous goods could in theory still arrive after the clear. I leave that alone because it depends on how the helper issues its requests.

Edge cases stay as they are. A valid body still sets the image, name and formatted price exactly as before. The "￥%s" format and the catch-all exception handling are unchanged. `onItemClick` already ignores unparseable and null bodies, and the test that clicks a card holding "not a goods" still just returns without starting the detail screen. `getContentSummary` does not depend on the body at all. The provider registration in the application class is unaffected, because no public signature changes. I also update the comment that says the view is left as it was, since that is no longer true.

A test should pin the recycling case directly. It should create a view with `newView` and bind it to a valid goods message. Then it should bind the same view to a message with an empty body and assert that the name and price views hold empty text. A second case should do the same with the "not a goods" body, which takes the exception path. A third should bind valid content twice with different goods and assert that the second goods' name and price are what the row shows.

@@ -32,6 +32,16 @@
         ImageView mImage;
         TextView mName;
         TextView mPrice;
+
+        /**
+         * Empties the image and both texts, so a recycled row shows nothing of the goods it was
+         * bound to before.
+         */
+        void clear() {
+            mImage.setImageDrawable(null);
+            mName.setText(null);
+            mPrice.setText(null);
+        }
     }
 
     @Override
@@ -48,15 +58,17 @@
 
     @Override
     public void bindView(View v, int position, GoodsMessage content, UIMessage message) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // Rows are recycled, so the holder is emptied first: a message that cannot be shown must
+        // not keep the goods of the message this view displayed before.
+        holder.clear();
         // Parse and binding errors are caught and logged so one malformed message does not break
         // the conversation list.
         try {
             String msg = content.getContent();
             SimpleGoodsInfo info = new Gson().fromJson(msg, SimpleGoodsInfo.class);
-            // Gson returns null for a null or empty body. The view is then left as it was.
+            // Gson returns null for a null or empty body. The row then stays empty.
             if (info == null) return;
-
-            ViewHolder holder = (ViewHolder) v.getTag();
 
             BaseUtils.glideGoodsImg(info.getGoods_img(),holder.mImage);
             holder.mName.setText(info.getGoods_name());
@@ -65,6 +77,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A bind that failed halfway must not leave a mix of new and old goods on the row.
+            holder.clear();
         }
     }
 
